The favourites helper spells its column names as bare string literals in every method: the table definition, the existence check, the insert, the delete and the read-back query each repeat "id", "title", "timeframe", "date" or "image" on their own. The "id = ?" filter and its one-element argument array are also written out twice. A typo in any one copy would only show up at runtime, and renaming or adding a column means finding every copy by hand. Each column name and the lookup by id should be written once and shared. The stored schema and all behaviour must stay exactly as they are.

Today the class names its five columns in at least four places. `onCreate` builds the CREATE TABLE statement with them inline. `isFavorite` queries `new String[]{"id"}` with the selection `"id = ?"`. `addFavorite` calls `values.put` with each name. `removeFavorite` deletes with `"id = ?"` again. `getFavorites` lists all five in a fresh array. The selection argument `new String[]{String.valueOf(id)}` is also built the same way in both `isFavorite` and `removeFavorite`. The compiler checks none of these copies against each other. If `addFavorite` wrote "timefrme" while the table says "timeframe", the insert would fail on a device, not at build time.

I want each name to exist once. I'll add private constants `COL_ID`, `COL_TITLE`, `COL_TIMEFRAME`, `COL_DATE` and `COL_IMAGE` next to `TABLE`, with the same string values as today. From those I'll build a `COLUMNS` array for the read-back query and a `WHERE_ID` selection string. A small private static helper, `idArgs(int)`, will return the one-element argument array. Everything stays private, so `StrategyInfoActivity` and `HomePresenter` keep calling `isFavorite`, `addFavorite`, `removeFavorite`, `getFavorites` and `closeDb` with unchanged signatures and results.

The main constraint is the stored format. Users already have a `favorites.db` at version 1. `onCreate` only runs for a fresh database, but the names it creates must match what the other methods query on old and new installs alike. So the constants carry exactly the existing literals. I'll rebuild the CREATE TABLE string by concatenation and check that it comes out identical. Joining `"CREATE TABLE "`, `TABLE`, `" ("`, `COL_ID`, `" INTEGER NOT NULL UNIQUE, "`, `COL_TITLE`, `" TEXT, "` and so on gives "CREATE TABLE favorites (id INTEGER NOT NULL UNIQUE, title TEXT, timeframe TEXT, date TEXT, image TEXT)". That is character for character what the current line produces. The comment above it about the UNIQUE constraint on id stays true. The database version stays at 1, so `onUpgrade` never runs because of this refactor.

I considered going further and reading the cursor in `getFavorites` by name with `getColumnIndexOrThrow`. That would remove the positional coupling between the projection and the `getInt(0)` … `getString(4)` calls. It would also add a lookup per column and change more lines than the duplication requires. Instead, `COLUMNS` gets a comment saying its order is the order `getFavorites` reads by position. The next person who reorders it sees the dependency. The loop itself stays as it is, including its comment about ids round-tripping through int.

The `"timeframe"` column holds `entry.getBody()`, which looks odd. It is part of the stored schema, though, so the constant is named for the column, `COL_TIMEFRAME`, and not for the getter. Renaming the column would need a migration and would lose saved favourites through `onUpgrade`. That is not what this work is about.

The "rowid DESC" ordering stays a literal. `rowid` is SQLite's implicit column, not one this class defines, and it appears only once. The comment in `addFavorite` about CONFLICT_REPLACE giving a re-added favourite a fresh rowid still holds, because the insert call is untouched. Only the keys passed to `values.put` now come from the constants. The `Integer.parseInt(entry.getId())` call and the `AppUtils.emptyIfNull` wrapping stay exactly as they are, so a non-numeric id still throws NumberFormatException before anything is written, and nulls are still stored as empty strings.

Two examples. With id 42, `isFavorite(42)` currently queries table favorites, projection {"id"}, selection "id = ?" and args {"42"}. Afterwards it uses `new String[]{COL_ID}`, `WHERE_ID` and `idArgs(42)`, which evaluate to the same {"id"}, "id = ?" and {"42"}, so the cursor and the boolean are unchanged. `removeFavorite(42)` likewise still issues a delete on favorites with "id = ?" and {"42"}. Second, an entry with id "007", title "Scalp", body null, createdAt "2020-01-01" and imageUrl null still becomes a row (7, "Scalp", "", "2020-01-01", ""). `getFavorites` still reads it back as id "7" with "" for the body and image, since the projection array holds the same five names in the same order.

There is nothing else to update. The helper has no public constants today, and the new ones are private, so no other file can depend on them. `idArgs` is static because it touches no instance state. It sits beside `removeFavorite`, one of the two methods that use it.

A test should pin the schema and the round trip. It should open a fresh helper against a test context and check that the table's columns, through a PRAGMA table_info query or a raw SELECT, are exactly id, title, timeframe, date and image. Then it should add an entry, confirm `isFavorite` is true, read it back through `getFavorites` with every field in the right slot, remove it and confirm `isFavorite` is false. Re-adding an existing id should move it to the front of `getFavorites`, which shows the replace-and-reorder behaviour survived. A test that seeds a database with the literal old schema before opening the helper would also prove that existing installs still work against the constant-based queries.

@@ -20,6 +20,14 @@
  */
 public class FavoritesDbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "favorites";
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_TIMEFRAME = "timeframe";
+    private static final String COL_DATE = "date";
+    private static final String COL_IMAGE = "image";
+    // getFavorites reads the cursor by position, so this order must match its getInt/getString indices.
+    private static final String[] COLUMNS = {COL_ID, COL_TITLE, COL_TIMEFRAME, COL_DATE, COL_IMAGE};
+    private static final String WHERE_ID = COL_ID + " = ?";
 
     public FavoritesDbHelper(Context context) {
         // Version 1; raising it runs onUpgrade, which drops the table and every stored favourite
@@ -30,7 +38,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE constraint on id is what lets CONFLICT_REPLACE swap out an existing row.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER NOT NULL UNIQUE, title TEXT, timeframe TEXT, date TEXT, image TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER NOT NULL UNIQUE, " + COL_TITLE + " TEXT, "
+                + COL_TIMEFRAME + " TEXT, " + COL_DATE + " TEXT, " + COL_IMAGE + " TEXT)");
     }
 
     @Override
@@ -40,8 +49,8 @@
     }
 
     public boolean isFavorite(int id) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"}, "id = ?",
-                new String[]{String.valueOf(id)}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_ID}, WHERE_ID,
+                idArgs(id), null, null, null)) {
             return cursor.moveToFirst();
         }
     }
@@ -50,25 +59,30 @@
         ContentValues values = new ContentValues();
         // The String id must parse as an int, or NumberFormatException is thrown before anything
         // is written.
-        values.put("id", Integer.parseInt(entry.getId()));
+        values.put(COL_ID, Integer.parseInt(entry.getId()));
         // Null fields are stored as empty strings, so entries saved here read back with "" rather
         // than null.
-        values.put("title", AppUtils.emptyIfNull(entry.getTitle()));
-        values.put("timeframe", AppUtils.emptyIfNull(entry.getBody()));
-        values.put("date", AppUtils.emptyIfNull(entry.getCreatedAt()));
-        values.put("image", AppUtils.emptyIfNull(entry.getImageUrl()));
+        values.put(COL_TITLE, AppUtils.emptyIfNull(entry.getTitle()));
+        values.put(COL_TIMEFRAME, AppUtils.emptyIfNull(entry.getBody()));
+        values.put(COL_DATE, AppUtils.emptyIfNull(entry.getCreatedAt()));
+        values.put(COL_IMAGE, AppUtils.emptyIfNull(entry.getImageUrl()));
         // A replace deletes the old row and inserts a new one with a fresh rowid, so re-adding a
         // favourite moves it to the top of the list.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void removeFavorite(int id) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(id));
+    }
+
+    // Selection arguments for WHERE_ID, shared by the lookup and the delete by id.
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     public ArrayList<NewsEntry> getFavorites() {
         ArrayList<NewsEntry> entries = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "title", "timeframe", "date", "image"},
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
                 null, null, null, null, "rowid DESC")) {
             while (cursor.moveToNext()) {
                 // Ids round-trip through int, so "007" is saved as 7 and comes back as "7".
